Tapping the collect area on a penalty search result only changes one thing, the collect icon, but the adapter can only refresh a row by binding all of it again. That means re-parsing the highlighted title and content and resetting every label, and the default item animation probably makes the row flash. Callers need a way to say "this item's collect state changed" so that only the icon at that position updates. The call should do nothing for a position outside the list, and other kinds of refresh should keep working as they do now.

Today the adapter has a single bind path. The two-argument onBindViewHolder fetches the bean at position i. It writes the three fixed labels and hides llTimeView. It runs replaceAll on the title and the content, swapping the bare font tag for the blue one, and passes each result through Html.fromHtml. It fills the three "--"-fallback fields, and only after the content does it pick between icon_collect_list_show and icon_collect_list_normal from bean.isCollect(). The collect area reports code 1 to the ItemClickListener, and the activity builds the adapter with a lambda taking (cPosition, ctype). So the caller owns the list and reacts to a collect tap. Because the adapter has no finer hook, anything the caller does to show the new state ends up as a full rebind.

The cost is more than wasted work. A plain notifyItemChanged without a payload is probably treated by the default animator as a change that needs a crossfade between old and new row. The whole card flickers even though only a small icon changed. The Html.fromHtml parsing of two potentially long strings also runs again for nothing.

RecyclerView already supports this case through change payloads. If a notifyItemChanged call carries a payload, the three-argument onBindViewHolder receives it. The animator can then reuse the same holder, so there is no crossfade. I add a private payload marker, PAYLOAD_COLLECT, and a public notifyCollectChanged(int position) that sends it. I also override the three-argument bind. When every payload present is the collect marker, it only sets the icon. Otherwise it defers to super, and super calls the existing full bind. An empty payload list is what RecyclerView passes for ordinary binds and for payloads it had to drop, so that case must also take the full path. The loop starts collectOnly as !payloads.isEmpty() for exactly that reason.

I considered letting the caller pass the new boolean in and having the adapter write it into the bean. But nothing in this file sets the collect flag, and I should not assume a setter on ItemBean. The caller already has the list by reference and changes the item itself, so the adapter only needs to re-read isCollect(). This also keeps a single source of truth: both the full and partial paths read the same bean field.

To avoid writing the icon choice twice, I move it into a private bindCollect(ExecutiveViewHolder, ItemBean) helper that both paths call. The full bind's behaviour stays the same: both branches still set an image, so a recycled row never shows another item's state. The comment saying so moves with the code into the helper.

There are a few edge cases. notifyCollectChanged returns quietly when position is negative or not less than data.size(), so a stale position from an earlier bind cannot trigger an out-of-range notification. The partial path does not re-register the click listeners. That is fine: notifyItemChanged does not move the row, so the i captured at the last full bind is still the right position. If a collect refresh is merged with some other change, the payload list contains something besides the marker, so the row is fully rebound and nothing is lost.

For a worked example, take an item whose title is "罚款<font>银行</font>", whose isCollect() is false, and which sits at position 3. The user taps collect, and the caller flips the flag to true. At present, whatever refresh the caller picks lands in the two-argument bind. The title is rewritten to use the colored font tag and re-parsed, the content the same, and all three labels and fields are set again, all just to change the icon to icon_collect_list_show. With the change, the caller calls notifyCollectChanged(3). The three-argument bind then receives a payload list holding only "collect", and bindCollect sets icon_collect_list_show and touches nothing else. Calling notifyCollectChanged(-1), or with a position equal to the list size, now does nothing.

A test should cover three things. A collect payload changes only ivCollection, and tvTitle keeps the same CharSequence instance. An empty payload list still runs the full bind. A mixed payload list also falls back to the full bind. The out-of-range guard should be checked at both bounds, and existing callers that never use the new method should see no difference.

@@ -42,6 +42,10 @@
      * words; a font tag that already has attributes does not match and is left as is.
      */
     private String colorReplace = "<font color='#4876FF'>";
+    /**
+     * Change payload meaning only the collect state of an item changed, so the row rebinds its icon.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
 
     public WisdomSearchExecutiveAdapter(Context context, List<SearchExecutiveVO.BodyData.ItemBean> demands, ItemClickListener callback) {
         this.data = demands;
@@ -54,6 +58,18 @@
     public int getItemCount() {
         // Throws if the list given to the constructor was null; an empty list gives no rows.
         return data.size();
+    }
+
+    /**
+     * Refreshes only the collect icon of the row at position, for use after the caller has changed
+     * that item's collect state; the rest of the row keeps its bound text. Out-of-range positions
+     * are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     @Override
@@ -100,13 +116,7 @@
         } else {
             viewHolder.tvContent.setText("");
         }
-        // Both branches set an image so that a recycled row never shows another item's collect
-        // state.
-        if (bean.isCollect()) {
-            viewHolder.ivCollection.setImageResource(R.mipmap.icon_collect_list_show);
-        } else {
-            viewHolder.ivCollection.setImageResource(R.mipmap.icon_collect_list_normal);
-        }
+        bindCollect(viewHolder, bean);
         // i is the position captured when this row was bound; the second argument tells the
         // listener which area was tapped: 0 the whole row, 1 collect, 2 share.
         viewHolder.llItem.setOnClickListener(v -> {
@@ -118,6 +128,34 @@
         viewHolder.llShare.setOnClickListener(v -> {
             callback.onitemclick(i, 2);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A collect-only refresh swaps just the icon, so the title and content are not parsed again
+        // and the row is reused in place; an empty list or any other payload gets a full bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                collectOnly = false;
+                break;
+            }
+        }
+        if (collectOnly) {
+            bindCollect((ExecutiveViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollect(ExecutiveViewHolder viewHolder, SearchExecutiveVO.BodyData.ItemBean bean) {
+        // Both branches set an image so that a recycled row never shows another item's collect
+        // state.
+        if (bean.isCollect()) {
+            viewHolder.ivCollection.setImageResource(R.mipmap.icon_collect_list_show);
+        } else {
+            viewHolder.ivCollection.setImageResource(R.mipmap.icon_collect_list_normal);
+        }
     }
 
     @Override
